The time window check accepts proposed intervals whose finish comes before their start. For a window of 09:00 to 17:00, a proposed start of 18:00 with a finish of 08:00 is reported as contained, and the enclosing window is handed back, although neither time lies inside it. A reversed interval should never be reported as contained, even when both of its times fall inside the window. Intervals in the right order must get the same answer as today, including those touching a window edge and those starting and finishing at the same moment.

The check in validate makes two comparisons. It rejects the test interval if testStart is before winStart, or if testFinish is after winEnd, and otherwise leaves contained as true. That is a sound containment test only if the interval runs forwards. With the start no later than the finish, a start at or after winStart puts the finish there too, and a finish at or before winEnd does the same for the start. Nothing in the method establishes that order, so the reasoning behind the two comparisons rests on an assumption that is never tested.

Once the order is reversed, each date is checked against the bound it is least likely to break. Take a window of 09:00 to 17:00 with testStart 18:00 and testFinish 08:00. The present condition asks whether 18:00 is before 09:00, which is false, and whether 08:00 is after 17:00, which is also false. So contained stays true, and a TimeWindow from 09:00 to 17:00 is built for an interval with both ends outside it. In fact, the further apart the two reversed dates are, the more windows they appear to fit.

This matters because the returned TimeWindow is the positive answer and null is the negative one. PmChgTimeWindowSet calls validate on the records it fetches by index and keeps the result in a variable, so a false match there probably ends up as the window chosen for the proposed dates. I have not checked what it does with the value afterwards, but a window returned for dates that do not lie in it is wrong whatever the caller does next.

The remedy I want is one further condition: the finish must not come before the start. Together with the two existing comparisons it gives the full chain, winStart up to testStart, testStart up to testFinish, testFinish up to winEnd. For 18:00 to 08:00 the first two comparisons still pass, the third finds that 08:00 is before 18:00, and validate returns null. For 09:00 to 17:00 all three hold and the window comes back as it does now. The chain also means that a stored window whose own end precedes its start can no longer contain anything, which is the right outcome.

An obvious alternative is to compare each date with both bounds. That would reject 18:00 to 08:00, but it would still accept 15:00 to 10:00, where both times are inside the window and the interval makes no sense as a start and a finish. Swapping the two dates is worse, since it would quietly approve a schedule nobody proposed. Throwing an MXException is allowed by the signature, but null already means that the dates do not fit, and an exception would be a new outcome for a caller that goes through several windows.

The boundaries need care. The existing comparisons are strict, so an interval touching an edge counts as contained, and I keep that. The order test has to be equally lenient: I reject only when testFinish is strictly before testStart, so that an interval of zero length, say 12:00 to 12:00, stays contained. Requiring the start to be strictly earlier than the finish would turn away such intervals, which are accepted today.

I also want the order test to come last. The present condition stops as soon as the start is too early, before it touches testFinish at all. If I compared the two test dates first, a call with a missing finish that now returns null for an early start would fail instead. Keeping the two window comparisons in their present sequence and adding the new one after them avoids that side effect.

With three conditions, each with its own reason, the flag that starts true and is switched off reads poorly, so I move the decision into a small private method, isWithinWindow, that returns the answer directly. It works on four dates and needs nothing from the record, so it can be static. The comment about inclusive bounds and its examples go with it, extended with the reversed case. The description above validate and the one at the head of the file both speak of start and finish falling inside, so each should say how a reversed pair is treated.

A test should pin down four groups against a 09:00 to 17:00 window. The exact window and a zero-length interval at noon return it, 08:59 to 10:00 and 16:00 to 17:01 return null, 18:00 to 08:00 returns null, and so does 15:00 to 10:00. The last two are the ones that get a window today, and the final one guards against somebody later replacing the order test with extra bound checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one time window as a non-persistent record with STARTTIME, ENDTIME and DURATION fields.
  * set copies a TimeWindow value into those fields. validate later reads STARTTIME and ENDTIME back
- * to test whether a proposed start and finish fall inside. PmChgTimeWindowSet creates these
+ * to test whether a proposed start and finish fall inside, and treats a finish that comes before
+ * its start as falling inside no window. PmChgTimeWindowSet creates these
  * records through getMboInstance, fills each one with set, and then asks them in turn to validate.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
@@ -48,7 +49,15 @@
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 	}
 
-	// Validate if the test start and finish time are contained within this Mbo's time window
+	/**
+	 * Validate if the test start and finish time are contained within this Mbo's time window.
+	 * The two times are taken as one interval, so the finish must not come before the start.
+	 * A reversed interval is never contained, even if both of its times fall inside the window.
+	 *
+	 * @param testStart  start of the proposed interval
+	 * @param testFinish finish of the proposed interval
+	 * @return the enclosing time window, or null if the interval is not contained in it
+	 */
 	@Override
 	public TimeWindow validate(Date testStart, Date testFinish) 
 		throws MXException, RemoteException {
@@ -62,16 +71,8 @@
         Date winEnd = getDate("ENDTIME");
         PmChgLogHelper.debugNote(CLASS, METHOD, "winStart=" + winStart + " winEnd=" + winEnd);
 
-        boolean contained = true;
+        boolean contained = isWithinWindow(winStart, winEnd, testStart, testFinish);
         
-        // Both bounds are inclusive, so a test interval that touches a window edge still counts as
-        // contained. Example: for window 09:00–17:00, a test of 09:00–17:00 is contained, while
-        // 08:59–10:00 is not because it starts before winStart.
-        if ((testStart.before(winStart)) ||
-        	(testFinish.after(winEnd))) {
-        	// Either the teststart starts before the winStart or the testFinish finishes after the winEnd
-        	contained = false;
-        }
         if (contained) {
         	// The returned TimeWindow is rebuilt from the stored STARTTIME and ENDTIME, not from
         	// the test dates, so the caller gets the enclosing window.
@@ -80,4 +81,23 @@
         PmChgLogHelper.debugExit(CLASS, METHOD, "TW: " + tw);
         return tw;
 	}
+
+	// Both bounds are inclusive, so a test interval that touches a window edge still counts as
+	// contained, and so does one that starts and finishes at the same moment.
+	// Examples for window 09:00-17:00:
+	//   09:00-17:00 is contained
+	//   08:59-10:00 is not, because it starts before winStart
+	//   18:00-08:00 is not, because it finishes before it starts
+	private static boolean isWithinWindow(Date winStart, Date winEnd, Date testStart, Date testFinish) {
+
+		if (testStart.before(winStart)) {
+			return false;
+		}
+		if (testFinish.after(winEnd)) {
+			return false;
+		}
+		// The two checks above only prove containment for an interval that runs forwards. With the
+		// dates reversed, both can pass although neither date lies inside the window.
+		return !testFinish.before(testStart);
+	}
 }
